Several tests in the push service suite wait for the MQTT client's background threads with hand-written polling loops that simply stop when their time runs out. When the awaited state never comes, the test either crashes with a null pointer on the missing alarm, or carries on and passes without checking anything. The takeover check in the keep-alive test is the worst case: if the broker never drops the client, the test still passes. Each of these waits should fail plainly, saying what it was waiting for, so that a broken reconnect path cannot slip through.

The suite talks to a real broker, and the MQTT client works on its own threads. Several tests therefore poll in 10 ms steps with a bounded number of passes. brokerLines already packages this for log lines, and it hands the shortfall back to the caller, which asserts the count itself. Three other waits are open-coded `for` loops. These are the takeover wait in keepAliveReconnectAndStop, the reconnect-alarm wait in reconnectIsScheduledWithoutPsid and the new-PSID wait in checkOnServiceRegistersAgainWhenServerForgotPsid. When their bound runs out, each loop just ends and says nothing.

What happens after that differs, and two of the three cases are bad. In keepAliveReconnectAndStop the loop runs while `UPNSService.mConnection.isConnected()` is true, then calls runServices() and assertConnected(). Say the mosquitto_sub takeover never closes our client. The loop runs 300 passes, about 3 s, and the connection is still up. assertConnected() then passes on the old connection. The test goes green without ever exercising the "lost connection asks for a reconnect" path that the comment says it checks.

In reconnectIsScheduledWithoutPsid, the loop ends when `alarm("ACTION_UPNS_RECONNECT")` is non-null or after 300 passes. If the alarm never shows up, `retry` is null. The next line reads `retry.triggerAtTime` and throws a NullPointerException, which says nothing about what went wrong. The checkOn test is less harmful, because `assertNotEquals(old, psid())` follows it. Its failure still shows only a PSID and not that the wait timed out.

What I want is a bounded wait that fails with a message naming what it waited for, used at all three places. I'll add a small private helper next to brokerLines, called waitFor. It takes a description, a number of passes, an optional Runnable to run between checks, and a condition. It checks the condition, sleeps 10 ms, runs the between action if there is one, and repeats. After the last pass it checks once more and calls `assertTrue("timed out waiting for " + what, ...)`. The condition is a tiny private nested interface, Check, whose `met()` may throw Exception. That way the psid() and alarm() calls inside it need no wrapping.

I'm using anonymous classes rather than lambdas. The file is written in pre-diamond style (`new ArrayList<String>()`), so I shouldn't assume lambdas are available. For the same reason the checkOn test's `old` becomes `final`, so the anonymous Check can read it.

I considered copying brokerLines' style and returning a result for the caller to assert on. That just moves the silent fall-through into each caller again, which is exactly the gap. brokerLines can stay as it is, since its callers already assert the count. I also considered adding an assertion after each existing loop. That would give three slightly different inline checks with no message, while the helper gives one consistent failure text.

The between action is a parameter because the three loops do different things between checks. The takeover loop only sleeps. The reconnect-alarm loop calls runServices() after each sleep. The checkOn loop calls idle(). runServices() and idle() are already called from `send`, which declares no checked exception, so wrapping them in a Runnable compiles. Passing null covers the loop that only sleeps.

The bounds stay as they were: 300 passes for the takeover and the alarm, 500 for the PSID. So the comments "about 3 s" and "about 5 s" stay true. The same holds for the remark in the reconnect test that the polling takes at most about 3 s, which the `delay > 8000` bound relies on. The order of steps stays the same. The helper checks before its first sleep, and so did the old alarm loop, since a `for` loop tests its condition before the first pass. The number of checks, sleeps and service runs stays the same. The checkOn condition is the negation of the old loop condition, `!psid().isEmpty() && !psid().equals(old)`. The existing assertNotEquals and the server-side checks after it stay as they are, so no check is loosened.

There are two cases to pin down. First, suppose the takeover never closes the client. Today the 300 passes run out, runServices() and assertConnected() succeed on the surviving connection, and the test passes. With the helper, the test fails with "timed out waiting for the takeover to close the connection". When the takeover does close the client, say on the fourth pass, the helper returns at once and the test goes on as before. Second, suppose no reconnect alarm is ever scheduled when there is no PSID. Today this ends in a NullPointerException on `retry.triggerAtTime`. With the helper, the test fails with "timed out waiting for the reconnect alarm", and `retry` is never read while null. When the alarm appears, the delay bounds are checked exactly as before.

Only the test file changes. No production code and no shared base class is touched. The helper and its interface are private, so nothing outside this class can depend on them.

@@ -71,6 +71,29 @@
             Thread.sleep(10);
         }
         return lines;
+    }
+
+    /** A state that waitFor polls until it holds. */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the state up to passes times, 10 ms apart, running between (when not null) after
+     * each sleep, and fails naming what was awaited when the state never holds, so a timeout
+     * cannot fall through into later checks.
+     */
+    private void waitFor(String what, int passes, Runnable between, Check check) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (check.met()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (between != null) {
+                between.run();
+            }
+        }
+        assertTrue("timed out waiting for " + what, check.met());
     }
 
     private void send(String action) {
@@ -277,11 +300,14 @@
         // another client takes the id over: the lost connection asks for a reconnect
         new ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-p", String.valueOf(brokerPort), "-i", psid(),
                 "-t", "x", "-W", "1").start().waitFor();
-        // Waits up to about 3 s for the broker's takeover to close this client, then runs the
-        // reconnect that the lost connection asked for.
-        for (int i = 0; i < 300 && UPNSService.mConnection.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about 3 s for the broker's takeover to close this client, failing if it
+        // never does, then runs the reconnect that the lost connection asked for.
+        waitFor("the takeover to close the connection", 300, null, new Check() {
+            @Override
+            public boolean met() {
+                return !UPNSService.mConnection.isConnected();
+            }
+        });
         runServices();
         assertConnected();
 
@@ -326,10 +352,17 @@
         // No registration ran here, so there is no PSID: the start schedules a reconnect alarm and
         // makes no connection.
         PushManager.getInstance().startPushService(ctx);
-        for (int i = 0; i < 300 && alarm("ACTION_UPNS_RECONNECT") == null; i++) {
-            Thread.sleep(10);
-            runServices();
-        }
+        waitFor("the reconnect alarm", 300, new Runnable() {
+            @Override
+            public void run() {
+                runServices();
+            }
+        }, new Check() {
+            @Override
+            public boolean met() {
+                return alarm("ACTION_UPNS_RECONNECT") != null;
+            }
+        });
         ScheduledAlarm retry = alarm("ACTION_UPNS_RECONNECT");
         long delay = retry.triggerAtTime - System.currentTimeMillis();
         // The retry is scheduled about 10 s ahead, and the polling above takes at most about 3 s,
@@ -341,16 +374,23 @@
     @Test
     public void checkOnServiceRegistersAgainWhenServerForgotPsid() throws Exception {
         connectUpns("chk");
-        String old = psid();
+        final String old = psid();
         // Removing the PSID makes the server no longer know this device.
         server.devices.remove(old);
         PushUtils.setStringToStorage("0", "20000101", ctx); // stale update date
         send("ACTION_CHECKON_SERVICE");
-        // Polls up to about 5 s for a new, non-empty PSID to be stored.
-        for (int i = 0; i < 500 && (psid().isEmpty() || psid().equals(old)); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Polls up to about 5 s for a new, non-empty PSID to be stored, failing if none comes.
+        waitFor("a new PSID", 500, new Runnable() {
+            @Override
+            public void run() {
+                idle();
+            }
+        }, new Check() {
+            @Override
+            public boolean met() {
+                return !psid().isEmpty() && !psid().equals(old);
+            }
+        });
         assertNotEquals(old, psid());
         assertTrue(server.devices.containsKey(psid()));
         // Before registering again, the check sent the old PSID to rcv_get_service.ctl.
